The multimap's iterators break the Iterator contract for remove(). Calling remove() twice in a row on an entry or key iterator should throw IllegalStateException. A value iterator whose collection was replaced after next() should throw ConcurrentModificationException instead of quietly lowering the size.

The entry iterator (kind 0) and the key iterator (kind 1) guard remove() with wx0.checkArgumentStr. Judging by its name, that helper probably reports a failed precondition as an IllegalArgumentException. Calling remove() without a fresh next() is not a bad argument, though. It is an illegal iterator state, and the java.util.Iterator contract names IllegalStateException for it. Generic code that catches IllegalStateException around remove() would miss the current exception. The value iterator (kind 2) has a different gap. hasNext() and next() call checkForComodification(), but remove() does not. It goes straight to iterator.remove(), then decrements values.size.totalSize and calls onElementRemoved().

Here is an example. A key maps to [1, 2] and a value iterator returns 1. The key's collection is then replaced through the multimap, so that after syncItems() the items field no longer points at the collection held in lastReturned. Calling remove() now deletes 1 from the detached collection and still lowers totalSize by one. The multimap then reports a size one smaller than what it holds. Under the new lines, remove() first runs checkForComodification(), throws ConcurrentModificationException and leaves everything alone. That matches what next() would already do.

For kinds 0 and 1 I replace the helper call with an explicit null test on lastReturned that throws IllegalStateException with the same message. The message stays unchanged, and the flag z that only fed the helper goes away. Consider next(), remove(), remove() on a key iterator. Today the second call probably ends in an IllegalArgumentException; afterwards it is an IllegalStateException with "no calls to next() since the last call to remove()". I considered switching to another precondition helper, but the file shows no such helper on wx0, so a plain throw is the safe choice.

The check in kind 2 must come before iterator.remove(), so that a failure changes neither the delegate nor totalSize. Tests should pin down three things: the exception type on a repeated remove() for entry and key iterators, the CME on a stale value iterator, and an unchanged size after that CME. The normal next()/remove() paths keep their current behaviour.

@@ -87,15 +87,13 @@
     @Override 
     public final void remove() {
         byte kind = this.kind;
-        boolean z = false;
         Object owner = this.owner;
         Iterator iterator = this.iterator;
         switch (kind) {
             case 0: {
-                if (((Collection) this.lastReturned) != null) {
-                    z = true;
+                if (((Collection) this.lastReturned) == null) {
+                    throw new IllegalStateException("no calls to next() since the last call to remove()");
                 }
-                wx0.checkArgumentStr("no calls to next() since the last call to remove()", z);
                 iterator.remove();
                 ((AsMap) owner).owner.totalSize -= ((Collection) this.lastReturned).size();
                 ((Collection) this.lastReturned).clear();
@@ -103,10 +101,9 @@
                 return;
             }
             case 1: {
-                if (((Map.Entry) this.lastReturned) != null) {
-                    z = true;
+                if (((Map.Entry) this.lastReturned) == null) {
+                    throw new IllegalStateException("no calls to next() since the last call to remove()");
                 }
-                wx0.checkArgumentStr("no calls to next() since the last call to remove()", z);
                 Collection collection = (Collection) ((Map.Entry) this.lastReturned).getValue();
                 iterator.remove();
                 ((KeyView) owner).multimap.totalSize -= collection.size();
@@ -115,6 +112,7 @@
                 return;
             }
             default: {
+                checkForComodification();
                 iterator.remove();
                 WrappedValues values = (WrappedValues) owner;
                 values.size.totalSize--;
